A document's relation diagram comes in three kinds and its content in four renderings, but each variant can only be requested through its own method on the service. A screen that already knows which kind or rendering the reader picked must still branch over near-identical calls, and every such screen repeats that branching. Let callers ask for a diagram kind or a content rendering by passing the choice as a typed value with the document id, so an unknown variant cannot be requested by accident. Existing calls must keep working and send the same requests.

The diagram calls are identical apart from one word. GetDocRelateDiagramVBHN and GetDocRelateDiagramTCVN both take a docId, both return a DocRelateDiagramData, and differ only in the endpoint name in the path. The plain GetDocRelateDiagram has the same result type, and the schema fragment calls all three of them separately. The content side has the same pattern: GetDocContentMix takes a docId and returns a Docs, and its sibling renderings differ in endpoint name only.

The cause is that the variant lives in the method name, so it cannot be held in a variable. A screen that stores the reader's choice has to translate it back into a method at the moment of the call. For document 12 and the TCVN diagram, a caller today must select GetDocRelateDiagramTCVN, which requests api/docs/GetDocRelateDiagramTCVN/12. I want the caller to pass the kind as an argument and get exactly that same request.

Retrofit already offers what is needed, because a path placeholder can stand for any segment, including the one that names the endpoint. With the path api/docs/{kind}/{docId}, the id 12 and DiagramKind.TCVN resolve to api/docs/GetDocRelateDiagramTCVN/12. For content, api/docs/{rendering}/{docId} with id 12 and ContentRendering.ENGLISH resolves to api/docs/GetDocContentEn/12. The server sees endpoints it already serves, so nothing about the protocol moves.

A plain String parameter would be shorter, but any typo would compile and only show up as a failed request, and a caller could reach an unrelated endpoint under api/docs whose response has a different shape. Two enums close that off. I keep them separate because the result types differ: a diagram call yields DocRelateDiagramData and a content call yields Docs, so one shared enum would allow a rendering to be passed where a diagram kind belongs. GetDocProperty also returns a Docs, but it delivers properties, not a rendering of the text, so I leave it out of the choice.

Each enum value carries the full endpoint name, not just the ending that sets it apart. A suffix would need an empty value for the general diagram and the standard content, which is easy to misread, and a search for an endpoint name would miss the place that sends it. Full names avoid both. The cost is that each name appears twice in the interface, once in an annotation and once in an enum, which I accept because the existing methods have to stay.

The detail that matters most is how Retrofit turns the argument into text. Without a special string converter it calls toString on the value, so toString must return the endpoint. If I relied on the default enum text, DiagramKind.VBHN would request api/docs/VBHN/12, which is no endpoint declared here. A converter factory that handles strings for enums would take precedence over toString; the usual JSON factories probably do not do that, but the place where the Retrofit instance is built still has to be checked. A null kind or rendering is refused by Retrofit, as any null path value is, and I see no sensible default to put in its place.

The single-variant methods keep their names, paths and signatures, so current callers compile and send what they send now. Moving the schema fragment over to the new call can come later, since nothing depends on it. The opening comment of the file should mention that the variant can be picked by value, because that is the first place someone looks for what the interface offers.

A test should pin the resolved URLs, because the compiler checks nothing about them. I would build the request for every DiagramKind with docId 12 and compare its path with the one from the matching single-variant method, then do the same for every ContentRendering. Going through all the values also catches a misspelled endpoint in an enum.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for legal documents: home-screen data, paged lists, filtered and
  * keyword search, relations and diagrams, content in several renderings, properties, files,
  * item-level content and references, and view and search logging. Every call returns a ResponseObj
- * wrapper, and its inputs travel as path segments, query parameters or a request body.
+ * wrapper, and its inputs travel as path segments, query parameters or a request body. The kind of
+ * relation diagram and the rendering of the content can also be picked by value.
  */
 package com.torberel.luatvietnam.apiimps;
 
@@ -31,6 +32,43 @@
 import retrofit2.http.Query;
 
 public interface DocService {
+    /** Kinds of relation diagram. Retrofit puts toString() in the path, so it is the endpoint name. */
+    enum DiagramKind {
+        GENERAL("GetDocRelateDiagram"),
+        VBHN("GetDocRelateDiagramVBHN"),
+        TCVN("GetDocRelateDiagramTCVN");
+
+        private final String endpoint;
+
+        DiagramKind(String endpoint) {
+            this.endpoint = endpoint;
+        }
+
+        @Override
+        public String toString() {
+            return endpoint;
+        }
+    }
+
+    /** Renderings of a document's content, sent in the path in the same way as DiagramKind. */
+    enum ContentRendering {
+        STANDARD("GetDocContent"),
+        MARK_CHANGE("GetDocContentMarkChange"),
+        ENGLISH("GetDocContentEn"),
+        MIX("GetDocContentMix");
+
+        private final String endpoint;
+
+        ContentRendering(String endpoint) {
+            this.endpoint = endpoint;
+        }
+
+        @Override
+        public String toString() {
+            return endpoint;
+        }
+    }
+
     @GET("api/docs/GetDataHome")
     Call<ResponseObj<List<DocByGroup>>> GetDataHome();
 
@@ -91,6 +129,13 @@
     Call<ResponseObj<DocRelateDiagramData>> GetDocRelateDiagramTCVN(@Path("docId") int docId);
 
     /**
+     * Requests the diagram picked by kind: docId 12 and DiagramKind.TCVN request
+     * api/docs/GetDocRelateDiagramTCVN/12.
+     */
+    @GET("api/docs/{kind}/{docId}")
+    Call<ResponseObj<DocRelateDiagramData>> getDocRelateDiagramByKind(@Path("docId") int docId, @Path("kind") DiagramKind kind);
+
+    /**
      * The content calls from here through GetDocProperty all take only the document id and each
      * returns a Docs object from its own endpoint.
      */
@@ -108,6 +153,13 @@
 
     @GET("api/docs/GetDocProperty/{docId}")
     Call<ResponseObj<Docs>> GetDocProperty(@Path("docId") int docId);
+
+    /**
+     * Requests the content in the given rendering: docId 12 and ContentRendering.ENGLISH request
+     * api/docs/GetDocContentEn/12.
+     */
+    @GET("api/docs/{rendering}/{docId}")
+    Call<ResponseObj<Docs>> getDocContentByRendering(@Path("docId") int docId, @Path("rendering") ContentRendering rendering);
 
     @GET("api/docs/GetDocFile/{docId}")
     Call<ResponseObj<List<DocFile>>> GetDocFile(@Path("docId") int docId);
